The join-as-panelist prompt closes itself 25 seconds after the countdown starts, but nothing in the dialog says so. The title never changes, so the prompt can vanish while someone is still reading it. The prompt should show how many seconds remain in its title and update that number each second until it is answered or times out.

Today `startCountDownTimer` creates a `CountDownTimer(25000, 1000)` whose `onTick` only writes a log line, and whose `onFinish` suppresses prompting and calls `dismissPrompt`. The dialog itself is built once in `onCreateDialog` with the fixed title `R.string.zm_alert_remind_promote_title_267230`. The countdown already runs with a one-second interval, but its ticks never reach the screen, so the user has no idea there is a deadline. The caller starts the timer and then calls `showPrompt`, so the two always run together. The timer is only a hidden deadline because the ticks go nowhere.

The ticks are the natural place to drive the display. I add a static helper that looks up the fragment the same way `dismissPrompt` does: the static `fragmentManager` and the tag. It then passes the remaining time to an instance method. That method takes the fragment's `Dialog` from `getDialog()` and sets its title to the resource title followed by the remaining seconds in parentheses. `Dialog.setTitle(CharSequence)` is the plain platform call. The alternative is to rebuild the dialog, or to keep a static reference to the alert inside `onCreateDialog`. The fragment lookup already exists, and it follows `onResume` refreshing `fragmentManager`, so it keeps working across activity recreation. I use `TAG` in the lookup. It is the same string that `dismissPrompt` writes as a literal.

The seconds value rounds up, using (millis + 999) / 1000. This keeps the display from reading 0 while time remains. Android's timer delivers its first tick almost at once, with about 24999 ms left. Under the present code that tick only logs. Under the new code the title becomes the resource title followed by " (25)". A later tick with 12400 ms left shows " (13)". The timer still ticks when less than one interval remains, so the last value shown is 1. After that `onFinish` suppresses prompting and dismisses the prompt through the event task manager, as it does now.

Several edge cases need guards. Before the first `showPrompt`, `fragmentManager` is null, and then the helper returns early. If the fragment is gone or not attached, or if `getDialog()` is null, nothing happens, so `getString` is never called on a detached fragment. If `suppressed` is true, the recreated dialog is the empty one, and its title is left alone. When either button is tapped, `stopCountDownTimer` cancels the timer, so no further ticks arrive after the choice. `CountDownTimer` posts its callbacks on the thread that started it, so the title is updated on that thread. The button behaviour, `confirmChangeWebinarRole`, and the tag used by `showPrompt` are all unchanged. The existing dialog tests that look the dialog up by `TAG` and tap its buttons are unaffected.

A test should start the timer and show the prompt. It should then advance the main looper by a second and assert that the dialog title ends with the expected remaining seconds. A second check should tap a button, advance further, and confirm that nothing throws once the dialog is gone.

@@ -69,6 +69,30 @@
         }
     }
 
+    private static void updatePromptCountdown(long millisUntilFinished) {
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof PanelistPromptDialog) {
+            ((PanelistPromptDialog) fragment).showRemainingSeconds(millisUntilFinished);
+        }
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // The empty dialog created while suppressed has no title to update.
+        if (suppressed || !isAdded()) {
+            return;
+        }
+        Dialog dlg = getDialog();
+        if (dlg == null) {
+            return;
+        }
+        // Round up so the title never reads 0 while time is still left.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        dlg.setTitle(getString(R.string.zm_alert_remind_promote_title_267230) + " (" + seconds + ")");
+    }
+
     public static void showPrompt(FragmentManager fm) {
         if (suppressed) {
             return;
@@ -110,6 +134,8 @@
         setCountDownTimer(new CountDownTimer(25000, 1000) { // dismiss the prompt after 25 seconds
             public void onTick(long millisUntilFinished) {
                 ZMLog.i(TAG, "mCountDownTimer onTick");
+                // Show the remaining seconds in the prompt's title.
+                updatePromptCountdown(millisUntilFinished);
             }
 
             public void onFinish() {
